When the second splash or the exit splash falls back to a high-price ad, that ad is handed a container that is still hidden. The user may then see nothing, with nothing to close. The fallback ad must be visible in both stages, and must not linger over the opening animation.

Both stages pass `flHighPriceAdContainer` to `AdPositionManager.showWithHighPriceFallback`, so a high-price ad can take the place of the normal splash. In `showSecondSplash` the container is cleared and set to `View.GONE` just before that call. In `showExitSplash` only `flAdContainer` is set to `View.VISIBLE`, so the high-price container probably still carries the `View.GONE` from the second stage. A view added to a hidden parent is not drawn and cannot be tapped. Both flows continue from `onAdClosed`, so an ad that cannot be closed probably leaves the user waiting.

It is possible that `showWithHighPriceFallback` makes the container visible itself, and that should be checked. However, this code already sets the visibility of the normal containers before showing an ad, so I follow the same convention here. Simply dropping the `View.GONE` assignment in `showSecondSplash` is not enough: when `ecpm` is null no ad is shown, and the container should stay hidden while the opening animation starts.

For `ecpm = null`, the present code hides the container and calls `showOpenAni()`, and the new code does the same. For `ecpm = 1200`, the present code calls the fallback method with the container at `View.GONE`; the new code calls it with the container at `View.VISIBLE`. On exit, a container left at `View.GONE` becomes `View.VISIBLE` before the ad is shown.

Once the container is visible during the second splash, it also needs tidying up. I clear and hide it in `onAdClosed` before `showOpenAni()`, so no leftover ad view covers the animation. The exit stage needs no such cleanup because closing the ad calls `finish()`. A test should record the container's visibility at the moment `showWithHighPriceFallback` is called in each stage, check that it is empty and hidden after the second splash closes, and check that it stays hidden when `ecpm` is null.

@@ -119,6 +119,8 @@
             return
         }
         flAdContainer.visibility = View.VISIBLE
+        //高价广告兜底时展示在该容器中，需先恢复可见
+        flHighPriceAdContainer.visibility = View.VISIBLE
         AdPositionManager.showWithHighPriceFallback(this, flAdContainer, flHighPriceAdContainer, exitSplashAd, object : AdCallback() {
             override fun onAdClosed() {
                 finish()
@@ -198,14 +200,19 @@
             flAdContainer.removeAllViews()
             flHighPriceAdContainer.removeAllViews()
             flAdContainer.visibility = View.GONE
-            flHighPriceAdContainer.visibility = View.GONE
             flAdContainerAgain.visibility = View.VISIBLE
             if (ecpm == null) {
+                flHighPriceAdContainer.visibility = View.GONE
                 showOpenAni()
             } else {
+                //高价广告兜底时展示在该容器中，需保持可见
+                flHighPriceAdContainer.visibility = View.VISIBLE
                 AdPositionManager.showWithHighPriceFallback(this, flAdContainerAgain, flHighPriceAdContainer, secondSplashAd, object : AdCallback() {
                     override fun onAdClosed() {
                         super.onAdClosed()
+                        //避免残留的广告遮挡开红包动画
+                        flHighPriceAdContainer.removeAllViews()
+                        flHighPriceAdContainer.visibility = View.GONE
                         showOpenAni()
                     }
                 })
